The year picker row can only be selected by tapping. A screen that already knows the user's value, such as a stored birth year, cannot show it as selected when it opens. It also cannot ask the row which item is currently chosen. When an item far along the row is selected, it usually sits off screen, and a tapped item near the edge stays half hidden. The row needs a supported way to set and read the selection from code. The selected item should be scrolled into view and centred where the row's length allows, both when it is set from code and when it is tapped.

Right now `checkedPosition` has only one writer besides the reset in `setData`: the click handler that `buildButtons` attaches to each button. It sets the index, calls `refreshItems` so the adapter restyles every button, and then calls the listener. The field is private and there is no getter or setter. A screen that opens with a known value, such as the age screen that fills the row from `textBeans`, therefore has no way to mark that value as selected. It also cannot read the selection back later except by remembering the last callback itself. That is the gap I want to close first.

The second gap is scrolling. The view is a `HorizontalScrollView` whose single child is the button `container`, and each button is a fixed 60 dp wide. With a few dozen years the row is much wider than the screen. Nothing ever changes the scroll offset, so a preselected year near the end would be styled as checked but stay out of sight. A tapped button near the right edge also stays clipped. Scrolling belongs together with selection, so I treat both as one feature: wherever the selection is set, the checked button is brought to the middle of the visible area.

For the public API I add `setCheckedPosition(int)`, plus `getCheckedPosition()` and `getCheckedItem()` for reading. The setter accepts -1 to clear, which matches the meaning the field's comment already gives -1. Any other value must be a valid index into `data`. Anything outside that range throws an `IllegalArgumentException` that names the position and the item count. Silently clamping would hide a caller bug such as an off-by-one between a year and its index. Silently ignoring the call would leave the old selection in place with no hint why. Because `setData` resets the selection to -1, the setter has to be called after `setData`. Before `setData` the list is empty and any non-negative index throws. I note that in the comment on the method.

The programmatic setter does not call `OnScollViewListener`. The listener is named for item clicks and receives the tapped `Button` as `v`. A screen that preselects its own stored value would otherwise get a callback for something it just did itself, and might write the same value back. Keeping the callback tied to user taps leaves every existing listener behaving as it does today.

The centring calculation is the middle of the checked button minus half the scroll view's width: `button.getLeft() + button.getWidth() / 2 - getWidth() / 2`. I then clamp it between 0 and `container.getWidth() - getWidth()`, with that maximum floored at 0 so a row narrower than the screen never gets a negative bound. `HorizontalScrollView.scrollTo` probably clamps on its own too. The explicit clamp keeps `smoothScrollTo` from animating toward an offset it cannot reach, and keeps the intent readable.

The tricky part is timing. `button.getLeft()` and `container.getWidth()` are only meaningful after a layout pass. The common call is `setCheckedPosition` right after `setData` in `onCreate`, before the view has ever been measured. Even later, `refreshItems` calls `button.setLayoutParams` on every button when an adapter is set, which requests a new layout. The positions read at that moment may be stale, for example if the adapter just changed widths or margins. So `scrollToChecked` checks `getWidth() == 0 || container.isLayoutRequested()`. If either holds, it records a pending scroll and whether it should animate, instead of scrolling at once. I override `onLayout`, let `super.onLayout` position everything first, and then run the pending scroll.

I prefer this to `post(Runnable)`. A posted runnable can still run before the first layout when the view is not attached yet. It also needs care to avoid piling up several runnables when the selection changes quickly. With a single flag, the latest request simply wins.

A tap should animate and a programmatic selection should jump. The click handler therefore calls `scrollToChecked(true)` between `refreshItems` and the listener, and the setter calls `scrollToChecked(false)`. After a tap with an adapter set, the layout is usually requested by `refreshItems`, so the smooth flag is carried through `pendingSmooth` into `onLayout` and the animation still happens there. The listener still runs after restyling, as its comment says. The only change is that scrolling has been started or scheduled by then.

Edge cases. With `checkedPosition` at -1, or beyond the button list, `scrollToChecked` clears any pending scroll and leaves the offset alone, so clearing the selection does not jump the row back to the start. If `setData` runs while a scroll is pending, the selection becomes -1 and the later `onLayout` finds nothing to do. Without an adapter, `refreshItems` returns early and requests no layout, so on a laid-out row the setter scrolls right away. The header comment at the top and the class doc both describe selection as click-only, so I update them to mention the setter and the centring.

To make the numbers concrete, take 30 years at a density of 2. Each button is 120 px, the container is 3600 px, and the scroll view is 720 px wide. Today, selecting index 20 by any means leaves the offset at 0, and the checked button, which spans 2400 to 2520 px, is not visible at all. With the change, the target is 2400 + 60 − 360 = 2100, which lies inside the range 0 to 2880, so the button sits centred between 2100 and 2820. Index 29 gives 3480 + 60 − 360 = 3180, which is clamped to 2880, so the last button ends flush at the right edge. Index 0 gives 60 − 360 = −300, which is clamped to 0.

A test should pin down several behaviours. A position of -2, or one equal to the data size, throws. A position of -1 clears both the adapter styling and `getCheckedItem()`, which then returns null. The setter never calls the listener, while a tap calls it once, after styling. After a layout pass at known sizes the scroll offsets match the three cases above. A selection made before the first layout is applied once that layout finishes.

@@ -1,9 +1,11 @@
 /*
  * Horizontal row of buttons built from a TextBean list, one 60 dp wide button per item, all inside
  * a single LinearLayout child. checkedPosition is the shared selection: a click sets it, restyles
- * every button through the MyScollViewAdapter, then tells the listener. Styling is skipped while
- * no adapter is set, and setting one restyles the existing buttons, so adapter and data can be set
- * in either order.
+ * every button through the MyScollViewAdapter, scrolls the button to the middle, then tells the
+ * listener. setCheckedPosition selects from code without telling the listener. Styling is skipped
+ * while no adapter is set, and setting one restyles the existing buttons, so adapter and data can
+ * be set in either order. Scrolling waits for the next layout pass whenever button positions are
+ * not settled yet.
  */
 package com.evletix.life.ehome.widget;
 
@@ -21,6 +23,7 @@
 /**
  * 横向滚动的一排按钮（例如出生年份），点一个就选中它并通知 OnScollViewListener。
  * 按钮的文字和颜色由 MyScollViewAdapter 按是否选中来设置。唯一的子 View 是放按钮的横向 LinearLayout。
+ * 也可以用 setCheckedPosition 在代码里预先选中一项；选中的按钮会滚动到中间（两端按可滚动范围截住）。
  */
 public class MyScollView extends HorizontalScrollView {
 	private final LinearLayout container;
@@ -30,6 +33,10 @@
 	private OnScollViewListener listener;
 	/** 选中项下标，-1 表示还没有选 */
 	private int checkedPosition = -1;
+	/** Set when the checked button must be scrolled into view after the next layout pass. */
+	private boolean pendingScroll;
+	/** Whether that pending scroll should animate. */
+	private boolean pendingSmooth;
 
 	public MyScollView(Context context) {
 		this(context, null);
@@ -62,6 +69,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 在代码里选中一项并把它滚动到中间，不会通知 OnScollViewListener。-1 表示清除选中。
+	 * 要在 setData 之后调用，因为 setData 会清除选中。
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < -1 || position >= data.size()) {
+			throw new IllegalArgumentException("position " + position + " out of range for "
+					+ data.size() + " items");
+		}
+		checkedPosition = position;
+		refreshItems();
+		scrollToChecked(false);
+	}
+
+	/** 选中项下标，-1 表示还没有选。 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/** 选中的条目，没有选中时返回 null。 */
+	public TextBean getCheckedItem() {
+		return checkedPosition >= 0 ? data.get(checkedPosition) : null;
+	}
+
 	private void buildButtons() {
 		container.removeAllViews();
 		buttons.clear();
@@ -79,6 +110,7 @@
 				public void onClick(View v) {
 					checkedPosition = position;
 					refreshItems();
+					scrollToChecked(true);
 					if (listener != null) {
 						// The listener runs after restyling, so it sees the button already in its
 						// checked look.
@@ -106,6 +138,40 @@
 		}
 	}
 
+	/**
+	 * Centres the checked button, clamped to the scrollable range. Before the first layout, or
+	 * while the buttons wait for a new layout, the scroll is deferred to onLayout.
+	 */
+	private void scrollToChecked(boolean smooth) {
+		if (checkedPosition < 0 || checkedPosition >= buttons.size()) {
+			pendingScroll = false;
+			return;
+		}
+		if (getWidth() == 0 || container.isLayoutRequested()) {
+			pendingScroll = true;
+			pendingSmooth = smooth;
+			return;
+		}
+		pendingScroll = false;
+		Button button = buttons.get(checkedPosition);
+		int target = button.getLeft() + button.getWidth() / 2 - getWidth() / 2;
+		int max = Math.max(0, container.getWidth() - getWidth());
+		target = Math.max(0, Math.min(target, max));
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScroll) {
+			scrollToChecked(pendingSmooth);
+		}
+	}
+
 	public interface OnScollViewListener {
 		void onItemClick(int position, Button btnCurrent, TextBean data);
 	}
